The profile screen drops edits without warning. A user can change the nickname or sex, type an introduction, or upload a new avatar, and then press back. The screen closes and nothing is sent, because only the Save button calls the update. There is no hint that the changes were lost.

Pressing back after something has changed should ask whether to save or discard. Choosing save should behave exactly like the Save button. When nothing has changed, back should close the screen at once, as it does now. A phone number change should not trigger the prompt.

Today the screen has one way to persist edits, and that is the Save button. Its click runs updateUserInfo, which builds the request from the current view text plus imagePath and calls finish() only when the request succeeds. Back is not handled anywhere in this activity, so the platform default applies and the activity simply closes. A sex picked in the dialog, a renamed nickname, or text typed into the introduction field then disappears. So does an avatar that was uploaded during the session: the file is already on the server, but updateUserInfo never gets to send its path.

To ask "did anything change?", the screen needs a baseline to compare against, and it has none today. getUserInfo writes the server values into the views and then forgets them. The natural baseline is the state of the views right after that callback has filled them. I plan to snapshot the nickname, sex and introduction from the views themselves at the end of onHandleSuccess, not from the response. The reason is that the nickname is only overwritten when the server value is non-empty. When the server sends an empty nickname, the layout's default stays on screen, and that default must count as unchanged. Comparing against the raw response would report a difference that the user never made.

The three snapshot fields start as null and stay null until the profile has loaded. That gives a clean rule for the early case. If the load has not finished, or has failed, there is no text baseline, so only the avatar can count as a change. Without this rule, a back press during a slow load would compare against nulls. It would then show the prompt for an untouched screen.

The avatar does not need a snapshot, because imagePath already encodes it. The field is null until an upload succeeds in this session. It is set in the success consumer, and it is cleared again when the picker hands back a null entry. So "imagePath is not null" means exactly "there is an uploaded avatar that Save would send". I fold that into the check directly. The two comments that describe imagePath's lifecycle in onActivityResult get a short clause each, so they also mention the effect on back presses.

The phone row is deliberately left out. It goes through ChangePhoneActivity, which probably commits the new number on its own. As far as I can tell, the phone is also not part of what the Save request carries, so asking the user to "save" a phone change would be misleading. Sex, nickname and introduction are exactly the text fields whose changes only take effect through the update call, so those are the ones compared.

For the prompt itself I override onBackPressed. When nothing differs, it calls super.onBackPressed(), so the behaviour stays exactly as today. Otherwise it shows an AlertDialog, which is already imported and already used for the sex picker. The dialog has a save button that calls updateUserInfo and a discard button that calls finish(). Dismissing the dialog by tapping outside it leaves the user on the screen with their edits. Routing save through updateUserInfo keeps all the existing behaviour in one place: the same request, the same local sex write, the success toast and finish(), and the error toast that keeps the user on the screen when the request fails. I would rather reuse it than write a second save path that could drift from the button.

I considered two alternatives and rejected both. One is to save automatically on back. That removes the user's choice to throw edits away, and it would fire a network call on every back press. The other is to disable the Save button until something changes. That does not help at all with the lost-edits problem, which is about leaving the screen. The prompt addresses the actual gap and keeps the default path untouched.

For the comparison I use TextUtils.equals, which the file's TextUtils import already allows. It handles null on either side, so a snapshot that is null for some reason does not throw. I compare the current view strings with getText().toString(), the same calls updateUserInfo uses to build the request. That way "changed" means "Save would send something different", with one caveat: the introduction is compared untrimmed, just as it is sent.

Here is a worked example. The server returns the nickname "小橙", the sex "女" and no description, so the views show those values and an empty introduction. The snapshot becomes "小橙", "女" and "". The user opens the sex dialog, picks "男", and presses back. Today the activity closes and the label change is gone; nothing was stored, because the dialog only sets the label. With the change, hasUnsavedChanges finds that "男" differs from "女" and shows the prompt. Choosing save sends sex "男" along with the other fields. In a second example, the user opens the screen, waits for the load and presses back without touching anything. imagePath is null and all three strings match, so super.onBackPressed() runs and the screen closes immediately, just as now.

There are a few edge cases. A successful Save calls finish() directly, not onBackPressed, so the prompt never appears after saving. The avatar upload shows a ProgressDialog, and a back press while that dialog is up will most likely go to the dialog rather than the activity. So the prompt is unlikely to appear mid-upload. If it did, imagePath would still be null until the upload finished, and only the text fields would be judged. Choosing discard after an upload leaves the uploaded file on the server without a profile update. That matches what back does today, only now the user has chosen it. BaseTitleActivity probably draws its own back arrow in the title bar. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked, because only the former would get the prompt.

A test should cover four cases with a faked load. First, a back press straight after loading closes without a dialog. Second, changing the sex label, the nickname via the ACTION_CHANGE_NAME result, or the introduction text makes back show the dialog. Third, a non-null imagePath alone triggers it, even before the load completes. Fourth, the save button in the dialog issues the same update request as btn_save. It is also worth confirming that restoring a field to its loaded text counts as unchanged again.

Beyond the new fields, the snapshot in getUserInfo and the back handling, a few other things need adjusting. The header comment of the class gains a sentence about the prompt. The two imagePath comments are amended as described above. Nothing else changes: the request contents, the stored sex, the request codes and the texts of the existing toasts all stay as they are.

@@ -5,7 +5,9 @@
  * everything in the views with updateUserInfo. The field imagePath is shared state: it stays null
  * until an upload succeeds in this session and is what updateUserInfo sends as the head image. Sex
  * is written to UserStorageUtils on load and on save, and that stored value is read when an
- * uploaded avatar is drawn.
+ * uploaded avatar is drawn. The text shown after loading is remembered, and pressing back with a
+ * changed nickname, sex or introduction, or with an avatar uploaded in this session, asks whether
+ * to save or discard instead of closing at once. The phone is not part of that check.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
@@ -63,6 +65,13 @@
     private EditText mEditText;
     private Context mContext;
     private String imagePath;
+    /**
+     * Nickname, sex and introduction as shown once getUserInfo has filled the views. They stay
+     * null until the profile has loaded, and back presses compare the current views against them.
+     */
+    private String mLoadedName;
+    private String mLoadedSex;
+    private String mLoadedDesc;
     /**
      * These request codes share one switch in onActivityResult with PictureConfig.CHOOSE_REQUEST,
      * so their values must differ from that constant and from each other.
@@ -221,6 +230,11 @@
                 // onActivityResult.
                 UserStorageUtils.getInstance(PersonalActivity.this).setSex(sex);
                 mEditText.setText(userInfoOut.getDesc() == null ? "" : userInfoOut.getDesc());
+                // Taken from the views rather than the response, so a layout default that the
+                // server left in place counts as unchanged.
+                mLoadedName = mTextViewName.getText().toString();
+                mLoadedSex = mTextViewSex.getText().toString();
+                mLoadedDesc = mEditText.getText().toString();
             }
         });
     }
@@ -270,7 +284,8 @@
                     LocalMedia localMedia = selectListPic.get(0);
                     if (localMedia == null) {
                         // A null entry clears any earlier uploaded path and restores the default
-                        // avatar, so Save then sends no head image.
+                        // avatar, so Save then sends no head image and back no longer counts the
+                        // avatar as an unsaved change.
                         imagePath = null;
                         ImageUtils.loadImage(this, R.mipmap.head_man, mImageViewHead);
                         return;
@@ -316,7 +331,8 @@
                                         return;
                                     }
                                     // Holds the server-side path from now on; updateUserInfo sends
-                                    // it as the head image on Save.
+                                    // it as the head image on Save, and a back press treats it as
+                                    // an unsaved change.
                                     imagePath = s;
                                     // The stored sex set in getUserInfo is used here, not the
                                     // label, so an unsaved dialog choice does not affect how the
@@ -364,6 +380,41 @@
     }
 
     /**
+     * True when an avatar was uploaded in this session, or when the nickname, sex or introduction
+     * differs from what getUserInfo showed. Before the profile has loaded only the avatar counts,
+     * because there is nothing to compare the text against.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imagePath != null) {
+            return true;
+        }
+        if (mLoadedName == null) {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedName, mTextViewName.getText().toString())
+                || !TextUtils.equals(mLoadedSex, mTextViewSex.getText().toString())
+                || !TextUtils.equals(mLoadedDesc, mEditText.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing has changed. Otherwise asks first: saving goes through
+     * updateUserInfo, which closes the screen only on success, and discarding closes it without
+     * sending anything. Dismissing the dialog keeps the user on the screen with their edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> updateUserInfo())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Left empty because the profile is fetched from initView through getUserInfo.
      */
     @Override
